Choosing a layer object is harder to read than it needs to be: the feature case wraps one two-way choice in nested blocks, and the type lookup puts its missing-detail case last, behind an else. Make both easier to follow, with identical layers, warnings and results.

The feature case in createLayer has only one decision to make: if layerType.isRasterCatalog() is true, rval comes from RasterCatalogLayerRest.create, otherwise from FeatureLayerRestFactory.createFromMapServer. Today that takes a full if/else inside an already branching chain, with a stray blank line inside it, so a single assignment looks like two further levels of control flow. getLayerTypeInfo has a similar awkwardness: it tests mapserver != null, returns, and then keeps the warning and the null result in an else that the return has already made unnecessary.

I want each place to take the shape of its decision. In the feature case both arms assign the same variable, so a conditional expression says exactly that, and the comment on feature capability being tested first still fits above it. In getLayerTypeInfo the missing detail record is the exception, so I test mapserver == null first, log and return null there, and let the normal lookup by display name be the last statement. I considered a separate helper for the feature case, but it would need the service, the detail record, the type and the legend passed along just to choose between two calls. Turning every branch into an early return would touch far more lines for little gain.

With a feature type whose isRasterCatalog() is true, the present lines call RasterCatalogLayerRest.create(mapService, mapserver, layerType) once, and so do the new ones; with false, both call createFromMapServer with the legend as the last argument. With a null mapserver and a summary of id 7 and name Roads, both versions log the warning containing "(id: 7, name: Roads)" and return null. With a detail record present, both return whatever fromDisplayName gives for its type, and nothing is logged there.

MapServiceRest calls createLayer with a summary item, the current detail record, a legend and itself, and that call needs no change. A test should pin down both outcomes of the raster catalog choice, plus the null detail record, where no type is looked up.

@@ -48,15 +48,9 @@
 
       // Feature capability is tested first, so a type that is also group- or raster-capable still
       // becomes a feature or raster catalog layer.
-      if (layerType.isRasterCatalog())
-      {
-        rval = RasterCatalogLayerRest.create(mapService, mapserver, layerType);
-
-      }
-      else
-      {
-        rval = FeatureLayerRestFactory.createFromMapServer(mapService, mapserver, layerType, legend);
-      }
+      rval = layerType.isRasterCatalog()
+          ? RasterCatalogLayerRest.create(mapService, mapserver, layerType)
+          : FeatureLayerRestFactory.createFromMapServer(mapService, mapserver, layerType, legend);
     }
     else if (layerType.isGroupCapable())
     {
@@ -102,16 +96,13 @@
 
   private static ResourceLayerType getLayerTypeInfo(Layer_Mapserver mapserver, ServiceLayerInfo mapLayerInfo)
   {
-    if (mapserver != null)
-    {
-      return ResourceLayerType.fromDisplayName(mapserver.getType());
-    }
-    else
+    if (mapserver == null)
     {
       // A missing detail record is logged with the summary id and name and reported as no type.
       ThrowableUtil.logWarning(Logs.GEOSERVER, "no detail layer info (id: " + mapLayerInfo.getId() + ", name: " + mapLayerInfo.getName()
           + ") available, reduced layer properties will be instantiated based upon layer info", null);
       return null;
     }
+    return ResourceLayerType.fromDisplayName(mapserver.getType());
   }
 }
